When the account metadata or public IP lookup gets an error status, the body is still decoded as if it were the expected data, so the caller sees a confusing decoding failure or a meaningless object. Both lookups should fail with an exception carrying the HTTP status. Successful lookups must stay as they are.

Both getAccountMetaData and getIPAddress chain body() straight onto the get call, so nothing looks at the status before the body is turned into AccountMetaData or IPModel. That works only while the server answers with success. Ktor does not reject error statuses unless expectSuccess is enabled, and I take it that the shared client leaves it off, which still has to be checked. An error answer then reaches the decoder, and what comes out depends on the shape of the error body rather than on what went wrong.

Take a metadata call answered with 503 and an HTML page. Today body() is asked to make an AccountMetaData out of HTML and most likely fails with a complaint about a missing transformation, which points at our model instead of the service. A 401 with a small JSON error object is worse: if the model's fields have defaults and unknown keys are ignored, it could even decode into an empty object. With the status checked first, both cases throw ResponseException, whose response holds 503 or 401 and whose message includes the body text. A 200 with valid JSON decodes through the same body() call as now.

I prefer one small private extension on HttpResponse that both lookups share over turning on expectSuccess for the client, because that setting would affect every request made through it, including ones that may want to read the status themselves. Returning null is no better: it would change the return types that MainViewModel relies on and would drop the status. ResponseException is Ktor's own type for this, so no new exception class is needed.

MainViewModel calls both functions, and for an error status it now gets a different exception type, or an exception where an odd object might have slipped through. If it catches specific decoding exceptions, that handling needs a look. A success status with an unusable body still fails in decoding, which is fair since the content really is wrong there. Tests should pin down that 401 and 503 on the metadata call and 429 on the IP call throw ResponseException with the matching status, and that a 200 still yields the decoded model.

@@ -15,14 +15,18 @@
 import com.appsflyer.android.deviceid.network.model.deviceNeta.AccountMetaData
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Cookie
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.http.setCookie
 import io.ktor.util.reflect.TypeInfo
 
@@ -53,17 +57,26 @@
 
     /**
      * Uses the same cookie header as whitelistDevice, so it needs LoginData from a completed
-     * login.
+     * login. An error status ends the call with a ResponseException.
      */
     suspend fun getAccountMetaData(data: LoginData): AccountMetaData {
         return ktorClient.get("$ACCOUNT_URL/${data.email}") {
             header(HttpHeaders.Cookie, getCookie(data))
-        }.body()
+        }.bodyOrThrow()
     }
 
     suspend fun getIPAddress(): IPModel {
         return ktorClient.get("https://api.ipify.org?format=json") {
-        }.body()
+        }.bodyOrThrow()
+    }
+
+    /**
+     * Decodes the body of a successful response. Any other status throws a ResponseException, so
+     * the caller learns the status instead of a decoding failure on an error body.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        if (!status.isSuccess()) throw ResponseException(this, bodyAsText())
+        return body()
     }
 
     suspend fun getHttpURLCookie(
